The goals board leaves a plus button on screen after the goal list fills up while the board is open. The only refresh call reveals a missing or hidden button but never removes a visible one, so the button keeps opening the goal chooser when no goal can be added. The board also has a bottom strip that it prepares but never shows, so the plus button floats with no frame under it. The plus button should follow capacity in both directions. The bottom strip should appear by default, with an option to turn it off.

Today the board is built in `create()`. It makes the panel and close button, then a title strip that ignores touches. It sets `basementHeight` to 0.06, lets the manager load and show the goal rows through `loadGoals()`, and finishes with `createPlusButton()`. That last method asks `editGoalsManager.canFitMoreGoals()`. If a goal still fits, it builds a square button at the bottom centre of the panel. If not, it destroys whatever `plusButton` refers to. The capacity check is correct at the moment the board opens.

The gap shows up after that. `checkToRevealPlusButton()` only acts when `plusButton` is null or not visible, and then it rebuilds through `createPlusButton()`. If the button is visible, it does nothing at all. The public method is probably called from outside after a goal is added. So take a board with room for exactly one more goal: the user adds it, and the refresh runs. `plusButton` is non-null and visible, so the condition is false, and the button stays. Tapping it still fires `EditorActions.rbShowEditorChooseGoalMenu`, even though the manager now reports that no goal fits.

The second gap sits in the same bottom area. `createBasement()` builds a non-touchable strip with id 552 across the full panel width, `basementHeight` tall, textured with the big button background. No code in the class calls it, so `basementButton` is never assigned. The strip was clearly meant to sit under the plus button, because the button's square side is also derived from `basementHeight` and both start at `base.y`. Without it, the bottom of the panel has no frame, and when the plus button is gone the bottom edge looks unfinished.

For the refresh, I keep the method name `checkToRevealPlusButton` because outside code probably depends on it. I widen what it does rather than adding a second method that callers would also have to know to call. The reveal branch stays as it is: a missing or hidden button goes through `createPlusButton()`, which still checks capacity first, and the method then returns. The new branch covers a visible button. If `canFitMoreGoals()` is false, the button goes through `destroyIfNotNull(plusButton)`, the same call `createPlusButton()` already uses in its else branch, so the disappearing looks the same as in a fresh `create()`. I considered routing the visible case through `createPlusButton()` as well. That would rebuild a button that is already correct whenever goals still fit, which gains nothing, so the visible-and-fits case stays a no-op as it is today.

With the example above, the refresh after the last goal now finds a visible button. It asks the manager, gets false, and destroys the button. With room for two more goals, the same refresh finds a visible button, gets true, and leaves it alone, just as today. When a goal is removed and room opens up, the earlier destroy has probably left the button not visible. The reveal branch then rebuilds it, which is unchanged behaviour.

One edge case is a refresh that arrives while the button is still playing its disappear animation. `isVisible()` may still report true then, and the capacity check would call destroy a second time. Destroying a button that is already disappearing should be harmless, and it is the same call the else branch of `createPlusButton()` would make. Still, a test should confirm that two refreshes in a row at full capacity leave exactly one hidden button and no error.

For the strip, `create()` calls `createBasement()` after `loadGoals()` and right before `createPlusButton()`, so the strip exists before the button that sits on top of it. Both start at the same bottom edge, `base.y`. The strip spans `base.x` = 0.05 to 0.95 and starts at `base.y` = 0.15, `basementHeight` = 0.06 tall. The plus button is the square of side `GraphicsYio.convertToWidth(0.06)` at offset 0.5 × (0.9 − that side) from `base.x`. So the button sits inside the strip's height, centred horizontally. I leave the ordering rule in the header intact: `loadGoals()` still comes before `createPlusButton()`, because the button still asks the manager about capacity. The strip does not depend on the manager, so putting it after the goal rows is only about layering. Buttons are probably drawn in creation order, so creating the strip just before the plus button should keep the button on top.

The option is a boolean field, `basementEnabled`. It is set to true in `initialization()` next to the manager reset, so the strip appears by default. It has a setter and a getter. When it is false, `create()` simply skips `createBasement()`. No extra cleanup is needed, because `hide()` already calls `destroyByIndex(550, 559)`, which covers id 552. A strip from an earlier showing is therefore already gone by the next `create()`. The setter's comment states that a change takes effect on the next `create()`. Rebuilding or tearing down the strip on an open board would need more careful handling of layering against the plus button, and nothing so far needs a live toggle.

I considered switching the strip on and off with the plus button instead, showing it only while goals still fit. That would make the bottom of the panel jump when the last goal is added, and the strip is a frame for the panel more than part of the button. So it stays for as long as the board is open, independent of capacity.

Some things stay as they are. `hide()` still destroys the same id range and the manager's views. `selectGoal` is untouched. `loadGoals()` still builds the manager once and reuses it. The plus button's position, texture, reaction, touch offset and styling are unchanged. The Scenes class only constructs the board and stores it in a static field, so nothing there needs to change. A caller that never touches the new option gets the strip by default.

Comments need to be brought in line. The header currently lists the board's parts without the strip. I add it and note that it can be turned off. The line above `basementHeight` says only the plus button's side comes from that height, and now the strip's height does too. The comment inside `checkToRevealPlusButton` describes only rebuilding, so it has to describe both directions.

A test should pin down four cases. First, at full capacity with a visible plus button, `checkToRevealPlusButton()` leaves the button hidden. Second, with room left and a visible button, the refresh leaves that same button in place. Third, with a hidden button and room left, the refresh brings it back. Fourth, `create()` produces a button with id 552 when the option is on and none when it is off, and `hide()` removes it either way. Calling the refresh before any `create()` still fails on the null manager, exactly as the reveal path does today, so that case needs no new handling.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor's goals board: a centered panel with a close button, a title strip that
- * ignores touches, goal rows driven by an EditGoalsManager, and a square plus button at the bottom
- * that opens the goal chooser menu. create() must call loadGoals before createPlusButton, because
+ * ignores touches, goal rows driven by an EditGoalsManager, an optional bottom strip (on by
+ * default), and a square plus button on that strip that opens the goal chooser menu. The plus
+ * button follows the goal capacity while the board is open. create() must call loadGoals before
+ * createPlusButton, because
  * the plus button asks the manager whether another goal fits. The manager is built once and then
  * reused on every create. hide() destroys the scene's buttons by index (550 to 559) along with the
  * manager's views.
@@ -24,6 +26,7 @@
     public EditGoalsManager editGoalsManager;
     private double basementHeight;
     private double titleHeight;
+    private boolean basementEnabled;
 
 
     @Override
@@ -31,6 +34,8 @@
         super.initialization();
         // There is no manager at first, so the first loadGoals builds one.
         editGoalsManager = null;
+        // The bottom strip under the plus button is shown unless a caller turns it off.
+        basementEnabled = true;
     }
 
 
@@ -55,20 +60,32 @@
         titleButton.setAnimation(7, true);
         titleButton.setShadow(false);
 
-        // The plus button's square side is derived from this height.
+        // The bottom strip's height and the plus button's square side are both derived from this
+        // height.
         basementHeight = 0.06;
 
         loadGoals();
+
+        // The strip is created before the plus button so that the button sits on top of it.
+        // hide() already destroys id 552, so a disabled strip needs no extra cleanup here.
+        if (basementEnabled) {
+            createBasement();
+        }
 
         createPlusButton();
     }
 
 
     public void checkToRevealPlusButton() {
-        // This also rebuilds a button that exists but is hidden; createPlusButton still checks
-        // capacity first.
+        // Keeps the plus button in step with the goal capacity. A missing or hidden button is
+        // rebuilt (createPlusButton still checks capacity first), and a visible one is removed
+        // once no more goals fit.
         if (plusButton == null || !plusButton.isVisible()) {
             createPlusButton();
+            return;
+        }
+        if (!editGoalsManager.canFitMoreGoals()) {
+            destroyIfNotNull(plusButton);
         }
     }
 
@@ -105,6 +122,17 @@
     }
 
 
+    public void setBasementEnabled(boolean basementEnabled) {
+        // Takes effect on the next create(); a board that is already open keeps its current bottom.
+        this.basementEnabled = basementEnabled;
+    }
+
+
+    public boolean isBasementEnabled() {
+        return basementEnabled;
+    }
+
+
     public void selectGoal(AbstractGoal goal) {
         for (EditGoalView editGoalView : editGoalsManager.editGoalViews) {
             // Views are matched by identity with their parent goal, and only the first match is
